Resolving a url against the static mappings yields only the single mapping with the highest weight. Every other mapping that also matches is dropped, so a caller cannot fall back to the next best publication or notice that two mappings match a url equally well. Let the resolver implementation also give all matching mappings for a url, best match first, with equally good ones in the order they were supplied, and an empty list when none matches. The existing single lookup must keep choosing the same mapping as today, and the PublicationResolver interface stays as it is.

The resolver already does the work needed to compare mappings. For each PublicationMapping it adds up what every OptionMatcher returns for the url, then keeps the mapping whose total beats highestWeight. The totals of all other mappings are thrown away as the loop moves on, and only publicationMappingHighestWeight is returned. So the missing information is computed on every call and then lost, and a caller wanting the runner-up would have to drop the winner from the list and resolve again.

I want a second public method, rankPublicationsByURL, which takes the same two arguments and returns a list. It must weigh mappings exactly as the single lookup does, otherwise the two answers could drift apart. For that reason the inner loop over optionMatchers moves into a private calculateWeight, which both methods call. It receives the ActionTimer of the caller, so the "Option matcher" action is still started and reported once per matcher within the running resolution.

One option is to let the single lookup take the first element of the ranking. That would leave one loop, but every ordinary resolution would then build and order a collection just to use its head. The known caller, the static mappings strategy, creates the implementation and holds it as a PublicationResolver, so the single lookup is what it can reach. I keep its linear scan and its strict comparison and share only the weighing.

Holding it by the interface also means that this caller does not gain the ranking until it declares the concrete type. Adding the method to PublicationResolver would be tidier for such callers, but it would force every other implementation to supply it. Keeping it on the implementation is the compatible step, and it can be lifted into the interface once somebody needs it there.

For the ordering I group mappings by weight in a TreeMap with a reversed comparator and then append the groups to one list. Each group is filled in input order, so equal weights keep the order in which they were supplied. That matters because the scan uses a strict greater-than: a later mapping with the same total never displaces an earlier one. The first element of the ranking is therefore the mapping the single lookup picks, provided both use the same threshold.

The threshold is OptionMatcherType.getLowerMatch(), and a mapping enters the ranking only if its total is strictly above it. The single lookup should start highestWeight from that same value; this is worth confirming just above its loop, since otherwise the two methods could disagree on what counts as a match. An empty list of mappings, or one where no total passes the threshold, gives an empty ranking. The returned list is a new ArrayList, so changing it does not touch the list that was passed in.

As an example, suppose mappings A, B and C, in that order, total 6, 9 and 9 for a url, and the lower match is below 6. Today the scan takes A, replaces it with B, and leaves B in place when C arrives, since 9 is not greater than 9. It returns B, and both C and A are lost. Afterwards the single lookup still returns B, while the ranking gives B, C, A. If A's total were equal to the lower match instead, the ranking would be B, C.

A test should pin down three things: descending order for distinct weights, input order for equal ones, and an empty list when nothing matches. It should also check that, whenever the ranking is not empty, its first element is the same object the single lookup returns, including in a tie. The ranking runs under its own timer action, "Rank static mappings", so its timings do not mix with those reported for "Resolve static mappings".

@@ -5,13 +5,17 @@
 import com.telmerex.util.timer.ActionTimerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation class of the PublicationResolver. Full resolution of the static mappings.
+ * Implementation class of the PublicationResolver. Full resolution of the static mappings, either to the best match
+ * only or to all the matches ordered by weight.
  */
 public class PublicationResolverImpl implements PublicationResolver {
 
@@ -50,12 +54,7 @@
         ActionTimer actionTimer = actionTimerFactory.createTimer();
         actionTimer.startAction("Resolve static mappings");
         for (PublicationMapping publicationMapping : publicationMappings) {
-            int weight = 0;
-            for (OptionMatcher optionMatcher : optionMatchers) {
-                actionTimer.startAction("Option matcher");
-                weight += optionMatcher.match(publicationMapping, url);
-                actionTimer.stopAndReportAction("Option matcher");
-            }
+            int weight = calculateWeight(publicationMapping, url, actionTimer);
             if (weight > highestWeight) {
                 highestWeight = weight;
                 publicationMappingHighestWeight = publicationMapping;
@@ -65,4 +64,42 @@
         LOG.debug("PublicationMapping selected:[" + publicationMappingHighestWeight + "]");
         return publicationMappingHighestWeight;
     }
+
+    /**
+     * Resolves all the static mappings that match the url, highest weight first. Mappings with the same weight keep
+     * the order of the given list. The result is empty if no mapping matches.
+     */
+    public List<PublicationMapping> rankPublicationsByURL(String url, List<PublicationMapping> publicationMappings) {
+        Map<Integer, List<PublicationMapping>> mappingsByWeight = new TreeMap<>(Collections.<Integer>reverseOrder());
+        ActionTimer actionTimer = actionTimerFactory.createTimer();
+        actionTimer.startAction("Rank static mappings");
+        for (PublicationMapping publicationMapping : publicationMappings) {
+            int weight = calculateWeight(publicationMapping, url, actionTimer);
+            if (weight > OptionMatcherType.getLowerMatch()) {
+                if (!mappingsByWeight.containsKey(weight)) {
+                    mappingsByWeight.put(weight, new ArrayList<PublicationMapping>());
+                }
+                mappingsByWeight.get(weight).add(publicationMapping);
+            }
+        }
+        List<PublicationMapping> rankedMappings = new ArrayList<>();
+        for (List<PublicationMapping> sameWeightMappings : mappingsByWeight.values()) {
+            rankedMappings.addAll(sameWeightMappings);
+        }
+        actionTimer.stopAndReportAction("Rank static mappings");
+        return rankedMappings;
+    }
+
+    /**
+     * Adds up the weights that all the option matchers give to the mapping for the url.
+     */
+    private int calculateWeight(PublicationMapping publicationMapping, String url, ActionTimer actionTimer) {
+        int weight = 0;
+        for (OptionMatcher optionMatcher : optionMatchers) {
+            actionTimer.startAction("Option matcher");
+            weight += optionMatcher.match(publicationMapping, url);
+            actionTimer.stopAndReportAction("Option matcher");
+        }
+        return weight;
+    }
 }
